When a quantity step in the cart edit test never reaches the number it waits for, the check says nothing about what the server's cart held instead. A failure there should name the expected quantity, the last one read and the latest toast, so the cause can be told from the test report alone.

After tapping plus and then minus on the goods 2 row, the edit test waits with a bare condition, num() == 2 and then num() == 1. The quantity num() reads from the server's cart is compared inside the lambda and dropped. If it never matches, the waiting helper only ever gets false, so it probably can't say more than that the condition did not come true. A tap that did nothing, a tap that counted twice and a refused request all look the same.

I want one small wait for this quantity that remembers each value it reads and, on failure, raises an AssertionError with the expected number, the last read and the latest toast. The toast belongs there because a refusal surfaces that way: the next step in the same test waits for the toast 购买数量不能小于1. Simply following the wait with assertEquals would not help, since a wait that throws never gets that far. Printing every poll would bury the useful value in noise.

Suppose the plus tap has no effect and the cart stays at 1. Today the condition is just false on every poll. With the new wait the message reads "goods 2 should reach 2 in the cart, last read: 1", followed by the toast text, or null if none was shown. If the cart does reach 2, the wait ends on the same comparison as before and the test moves on.

I assume idleUntil throws when it gives up, which still has to be checked, as does the type it throws. That is why I catch Throwable and keep the original as the cause. The broad catch also covers num() itself failing, for instance when first finds no goods 2 row: if that happens on the first read, the last value is null and the cause explains why. Nothing is swallowed, so no check gets looser. Making the tests expect a wrong number once, by hand, is enough to confirm the message.

@@ -183,6 +183,23 @@
 
     private fun num() = cart().cartList.first { it.goodsId == "2" }.goodsNum
 
+    /**
+     * Waits for the server's cart to hold the expected quantity of goods 2. A failed wait names the
+     * last quantity read and the latest toast, since a refusal by the server shows as a toast.
+     */
+    private fun awaitNum(expected: Int) {
+        var last: Int? = null
+        try {
+            idleUntil {
+                last = num()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("goods 2 should reach $expected in the cart, last read: $last, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
     @Test
     fun editCart() {
         loginAs(server)
@@ -195,9 +212,9 @@
         tap(act.findViewById(R.id.tv_cart_edit))
         assertEquals("删除", act.findViewById<TextView>(R.id.btn_ensure).text)
         tap(root.row("攀枝花凯特芒果").findViewById(R.id.iv_add))
-        idleUntil { num() == 2 }
+        awaitNum(2)
         tap(root.row("攀枝花凯特芒果").findViewById(R.id.iv_minus))
-        idleUntil { num() == 1 }
+        awaitNum(1)
         tap(root.row("攀枝花凯特芒果").findViewById(R.id.iv_minus))  // 0: the server refuses
         idleUntil { ShadowToast.getTextOfLatestToast() == "购买数量不能小于1" }
         // spec change through the dialog
